Shift and timecard screens show a segment as just its start and end time, for example "09:00 - 17:30". To learn how long the segment is, the user has to work it out in their head. The only hours figure the segment text ever gives is "0.00hrs", and only when both ends are missing. Screens that want it should be able to ask for the segment's length in decimal hours after the time range, in the same style as that zero value. Screens that don't ask must get exactly the text they get today.

`getSegmentTime` builds its text in three steps. It starts with the zero value "0.00" plus the translated "hrs". If at least one end is non-null, it formats each present end with either `DATE_AND_TIME_FORMAT` or `TIME_FORMAT`, depending on `showDateTime`. A missing end falls back to the `SCHEDULE_NO_START_TIME` or `SCHEDULE_NO_END_TIME` placeholder, and the result is `startTime + " - " + endTime`. Once a real range exists, the hours unit never appears again. The caller gets the two endpoints and nothing about the length between them.

The rest of the class already has the pieces for a length. `convertMinutesToHourString` turns a minute count into the "8.50" style of decimal hours, where minutes are written as hundredths of an hour. The zero value in `getSegmentTime` uses that same two-digit form. What is missing is a way to get from two dates to a minute count, and an option that lets a caller ask for the figure.

I keep the three-argument `getSegmentTime` with its exact signature and behaviour. Existing screens call it and must keep getting the same string. It becomes a one-line delegation to a new four-argument form with `showDuration` set to false. The new form holds the current body unchanged, plus one extra step at the point where `time` is set to the range. When `showDuration` is true and a duration can be computed, " (" + hours + translated "hrs" + ")" is appended.

I reuse `__.___2("hrs")` rather than inventing a new translated word. That keeps the suffix consistent with the "0.00hrs" text the method already produces, with no space before the unit.

I also considered adding the duration as a separate method and letting each screen concatenate it. That would spread the brackets, the unit and the "only when both ends exist" rule across callers. `getSegmentTime` is already the single place that decides how a segment reads, so the option belongs there.

I still expose the pieces as two small public helpers, because a screen may want the number on its own. `minutesBetween(Date, Date)` returns whole minutes from start to end. `getDurationHourString(Date, Date)` passes that count through `convertMinutesToHourString`.

`minutesBetween` rounds to the nearest whole minute with `(diff + 30000) / 60000`, and that rounding matters. `convertMinutesToHourString` computes `(f % 60) * 100 / 60` and rounds half up. For a whole number of minutes, the remainder is at most 59, which gives 98.33 and rounds to 98. The hundredths can therefore never reach 100. If I passed fractional minutes straight through, a remainder of 59.7 would give 99.5, round to 100, and produce a malformed value like "7.100". Rounding to whole minutes first keeps every value inside the two-digit form the existing method assumes.

Now the edge cases. If either date is null, no duration can be computed, and the range already shows a placeholder on that side. `minutesBetween` returns -1, `getDurationHourString` returns null, and `getSegmentTime` appends nothing. If the end lies before the start, which can probably happen with bad or partly edited data, I also return -1 rather than showing a negative figure. `convertMinutesToHourString` would produce odd output for a negative count, since the sign would land on both the hours and the hundredths.

When both ends are null, the method still returns "0.00hrs" whatever `showDuration` says. The new step sits inside the branch that only runs when at least one end is present.

A zero-length segment, where start equals end, gives 0 minutes and "(0.00hrs)", which is correct. A difference of 29,999 ms rounds down to 0 minutes and one of 30,000 ms rounds up to 1. `convertMinutesToHourString` parses through a float, so precision would only suffer past about 2^24 minutes, roughly three decades. No schedule segment comes near that.

Take a shift from 09:00 to 17:30 on the same day. Today, with `showDateTime` false, the call returns the two formatted times joined by " - " and nothing more. With the new form and `showDuration` true, the difference is 30,600,000 ms, which is 510 minutes. `convertMinutesToHourString("510")` gives 8 hours, and a remainder of 30 gives 50 hundredths, so the text gains " (8.50hrs)". Now take a start of 09:00 and a null end. Both today and with `showDuration` true, the result is the formatted start, " - ", and the `SCHEDULE_NO_END_TIME` placeholder, with no brackets. Through the three-argument form, both examples return exactly what they return now.

A test should pin down several things. The three-argument form must produce output identical to the new form with `showDuration` false. The 510-minute example must give "8.50". A 486-minute segment must give "8.10", matching the existing comment's example. A segment of 8 hours 59 minutes 40 seconds must round to 540 minutes and give "9.00", not a three-digit fraction. Nulls, or an end before the start, must leave no bracketed suffix. Both ends null must still give "0.00" plus the translated unit. The timezone helpers and `monthsBetween` are untouched, so the JSON date strings that the punch and time-entry requests send stay the same.

@@ -56,6 +56,25 @@
     }
 	
 	/**
+	 * Whole minutes from start to end, rounded half up to the nearest minute, e.g. 09:00 to
+	 * 17:30 gives 510. Returns -1 when either date is null or the end lies before the start.
+	 * 
+	 * @param start the start date
+	 * @param end the end date
+	 * @return minutes between the dates, or -1 if no duration can be given
+	 */
+	public static long minutesBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return -1;
+		}
+		long diff = end.getTime() - start.getTime();
+		if (diff < 0) {
+			return -1;
+		}
+		return (diff + 30000) / 60000;
+	}
+	
+	/**
 	 * Turns a minute count into decimal hours with two digits, rounding half up. "486" gives 8 and
 	 * 6 mins, 6*100/60 = 10, so "8.10"; "3" gives 5, padded to "0.05". Non-numeric input throws
 	 * NumberFormatException.
@@ -77,6 +96,19 @@
         	percent = "0" + percent;        
         return hoursM+"."+percent;
     }
+    
+	/**
+	 * Decimal hours between two dates in the same form as convertMinutesToHourString, e.g.
+	 * 09:00 to 17:30 gives "8.50". The span is rounded to whole minutes first, so the
+	 * hundredths never exceed two digits. Returns null when minutesBetween gives -1.
+	 */
+	public static String getDurationHourString(Date start, Date end) {
+		long minutes = minutesBetween(start, end);
+		if (minutes < 0) {
+			return null;
+		}
+		return convertMinutesToHourString(String.valueOf(minutes));
+	}
     /**
      * Rounds half up to a whole minute before splitting, so "125.5" becomes 126, giving "2h 6m".
      */
@@ -97,9 +129,18 @@
     
     /**
      * If both ends are null, returns the zero duration "0.00" plus the translated "hrs". If only
-     * one is null, that side shows its placeholder constant.
+     * one is null, that side shows its placeholder constant. Never shows the segment's duration.
      */
     public static String getSegmentTime(Date start, Date end, boolean showDateTime) {
+		return getSegmentTime(start, end, showDateTime, false);
+	}
+
+	/**
+	 * Same as getSegmentTime(Date, Date, boolean), but when showDuration is set and both ends
+	 * are present with the end not before the start, the decimal hours and the translated
+	 * "hrs" follow the range in brackets, e.g. " (8.50hrs)". Otherwise the text is unchanged.
+	 */
+	public static String getSegmentTime(Date start, Date end, boolean showDateTime, boolean showDuration) {
 		String time = "0.00" + __.___2("hrs");
 		String startTime = StringConstants.SCHEDULE_NO_START_TIME;
 		String endTime = StringConstants.SCHEDULE_NO_END_TIME;
@@ -120,6 +161,12 @@
 				}
 			}
 			time = startTime + " - " + endTime;
+			if (showDuration) {
+				String duration = getDurationHourString(start, end);
+				if (duration != null) {
+					time = time + " (" + duration + __.___2("hrs") + ")";
+				}
+			}
 		}		
 		return time;
 	}
